When an action fails, the reason recorded on its task comes only from the top-level exception message. Many exceptions carry no message, such as a bare NullPointerException, so the task ends up failed with no reason at all. When the real problem is wrapped in another exception, the root cause is hidden or shows up as a raw class-name-prefixed string. Failed tasks should always carry a readable, non-empty reason that includes the underlying cause, so users and operators can tell why a vApp, catalog or tenant operation failed. Subclasses should also be able to shape that reason themselves.

Right now `failTask(Exception e)` passes `e.getMessage()` straight to `taskService.failTask(this.task.getId(), ...)`. That is the only place where this class turns a failure into text the user sees. `Throwable.getMessage()` is often null: a `NullPointerException` thrown by the runtime has none, and neither does anything created with a no-arg constructor. In those cases the task is marked failed with a null reason. Several actions hand their caught exception straight to `failTask(e)`: the restore, delete-all, sync and download-enabling actions all do. So whatever the top-level exception says is everything the user ever sees.

Wrapping makes this worse. An action that catches an I/O error and rethrows it as `new IllegalStateException("Cannot delete vApp", ioe)` records only "Cannot delete vApp", and the actual cause is lost. A wrapper built from the cause alone, `new RuntimeException(new IOException("timeout"))`, gets the message `cause.toString()`, which is "java.io.IOException: timeout". That fully qualified class name then appears in the task's reason.

I want the reason built from the whole cause chain. Each link's text is its message, or the exception's simple class name when the message is null or blank. Links are joined with "; caused by: ". The separator becomes a private constant next to the fields. Two kinds of redundancy get dropped. A link whose message is exactly `cause.toString()` adds nothing beyond the cause, so the cause describes itself instead. A part identical to the one just before it is also skipped, which covers the common `new X(cause.getMessage(), cause)` pattern. Without that check it would read "timeout; caused by: timeout".

The logic goes into a protected `describeFailure(Throwable)` rather than inline in `failTask`. This class exists to keep the task up to date for many different actions, and some of them may want to phrase the reason themselves. A restore action, for example, might hide a vendor-specific inner exception. Overriding one method is cleaner than each subclass catching, rewrapping and calling `failTask`. I considered only falling back to the class name when the message is null. That alone would fix the null reason, but it would still lose wrapped root causes, and those are what actually help diagnose a failed operation.

Cause chains can be cyclic, because `initCause` lets a link point back at an earlier one. The walk therefore tracks visited links in an identity-based set built from an `IdentityHashMap` through `Collections.newSetFromMap`, and it stops at the first repeat. Identity rather than equals matters here, since exception subclasses can override equality. The last link of any finite chain has no cause, so the wrapper check never fires for it. For a non-null exception the result therefore always has at least one part and is never empty. Anonymous exception classes have an empty simple name, so in that case the fully qualified name is used. The two small helpers are private static at the bottom of the class: one checks for the wrapper message, the other describes a single link. The class comment also changes, because failing tasks now means building the reason from the cause chain.

Here are some examples under the present and new code. `new NullPointerException()` gives null today and "NullPointerException" after the change. `new IllegalStateException("Cannot delete vApp", new IOException("Connection reset"))` gives "Cannot delete vApp" today and "Cannot delete vApp; caused by: Connection reset" after. `new RuntimeException(new IOException("timeout"))` gives "java.io.IOException: timeout" today and "timeout" after, because the wrapper is recognised and skipped. A single exception with a plain message and no cause, such as `new IllegalArgumentException("bad alias")`, reads "bad alias" both before and after. That is the most common case, and it does not change.

Callers keep the same signature, `failTask(final Exception e)`, and the same effect of replacing `this.task` with the instance the service returns. The only difference anyone notices is the reason text. Reasons change only when the exception has a cause or has no usable message. Nothing else in the class changes: `updateTask`, the progress methods and the constructors stay as they are. The reason is presumably stored as free text on the task, so a somewhat longer string should be fine. Whether the task store limits the length of that column still needs checking. Deep chains from client libraries can produce long reasons, and if truncation turns out to be necessary, a subclass override or the service is the right place for it.

The change needs new imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, next to the existing `Date`. `String.join` and `Collections.newSetFromMap` are standard library, so no new dependency is involved.

Tests should pin down each case above. A null-message exception yields its simple name. A two-level chain yields both messages with the separator. A cause-only wrapper collapses to the cause's message. A wrapper that repeats its cause's message produces no duplicate part. A cyclic chain built with `initCause` terminates. A plain single exception keeps exactly its message. A test through `failTask` with a mocked `TaskService` should verify that the service receives the composed reason and that `task` becomes the returned instance.

@@ -4,13 +4,18 @@
 import com.vmware.voss.model.Task;
 import com.vmware.voss.service.TaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Abstract class which implements the VCDTaskAwareAction interface
  * and keeps the task it is running up to date
- *  - responsible to fail task objects
+ *  - responsible to fail task objects with a reason built from the whole cause chain
  *  - responsible to update task objects
  *  - responsible to update task progress
  */
@@ -22,6 +27,8 @@
      */
     protected Task task;
     protected TaskService taskService;
+
+    private static final String FAILURE_CAUSE_SEPARATOR = "; caused by: ";
 
     public AbstractVCDTaskAction(final TaskService taskService, final String tenantId, final Task task) {
         super(tenantId);
@@ -44,7 +51,32 @@
     protected void failTask(final Exception e) {
         // Keeps the instance returned by the service, so later updates start from it rather than
         // from the previous reference.
-        this.task = taskService.failTask(this.task.getId(), e.getMessage());
+        this.task = taskService.failTask(this.task.getId(), describeFailure(e));
+    }
+
+    /**
+     * Build the failure reason recorded on the task. Every distinct link of the cause chain
+     * contributes one part, so the root cause is kept even when it is wrapped; a link without a
+     * message is named by its exception class, so the reason is never null or blank.
+     * Subclasses may override to shape the reason for their own failures.
+     * @param e - exception occurred and the reason for the failure
+     * @return the reason, links joined with "; caused by: "
+     */
+    protected String describeFailure(final Throwable e) {
+        final List<String> parts = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            final Throwable cause = current.getCause();
+            if (!isWrapperMessage(current.getMessage(), cause)) {
+                final String part = describeSingle(current);
+                if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+                    parts.add(part);
+                }
+            }
+            current = cause;
+        }
+        return String.join(FAILURE_CAUSE_SEPARATOR, parts);
     }
 
     /**
@@ -85,4 +117,24 @@
         this.task = task;
     }
 
+    /**
+     * A wrapper built from a cause alone carries the cause's toString() as its message; such a
+     * link adds nothing to the reason, the cause is described instead.
+     */
+    private static boolean isWrapperMessage(final String message, final Throwable cause) {
+        return cause != null && message != null && message.equals(cause.toString());
+    }
+
+    /**
+     * Describe one link of the cause chain: its message, or its class name when it has none.
+     */
+    private static String describeSingle(final Throwable t) {
+        final String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String simpleName = t.getClass().getSimpleName();
+        return simpleName.isEmpty() ? t.getClass().getName() : simpleName;
+    }
+
 }
